The "Set Wave Values" dialog can only describe a wave as a typed prefix followed by one constant run. After the last typed digit, every remaining sample up to 500 is filled with the opposite of that digit. Any repeating signal, such as a data pattern or an enable that toggles every few cycles, must be typed out in full, up to 500 characters. The dialog should offer an option, labelled "Repeat pattern", that repeats the typed text until the wave is full. Leaving it unchecked must keep today's behaviour.

The wave dialog is built by displayValueField. Its Valid handler strips spaces from the text and parses each character as one digit into waveSet, which always holds 500 entries. Past the end of the text, toFill decides the rest. It starts at one minus the first sample, and each typed digit overwrites it, so the remaining samples take the opposite of the last digit. A final 0 fills with 1, a final 1 fills with 0, and any other digit leaves the samples untouched. That scheme exists to restore the final run that the display code drops when it builds the text. It cannot express a periodic wave. To get one, the user has to type every cycle by hand.

The feature I want is a checkbox in the same dialog. When it is checked, samples beyond the typed text copy the text again from its start, so waveSet[i] equals waveSet[i % length]. Because i is at least the text length in that branch, the index always lands on a sample already parsed in the same loop. No second pass or separate buffer is needed. The values are copied exactly as parsed, so a pattern containing other digits repeats those digits too. That matches how the typed part is already stored.

I am adding an option rather than making repetition the default. Callers only read waveSet after valid, and today's fill rule is what lets the dialog round-trip a wave it displayed. The text "0011", shown for 0,0,1,1,0,0,..., has to come back as that same wave. Repetition would turn it into 0,0,1,1,0,0,1,1,..., which is a different signal. So the box starts unchecked, and the existing else branch and its comment stay as they are for that case. I also considered trying to detect periodic waves when the dialog opens. The display code only knows where the last change happens, though, and a guess there would be fragile.

Empty text is the one edge case that needs care. With no characters there is nothing to repeat, and i % 0 would throw an ArithmeticException. So the repeat flag is only true when the box is checked and the stripped text is non-empty. Otherwise the loop falls through to the toFill branch, and an empty text keeps a constant wave's value as before. Text longer than 500 characters is still cut off by the loop bound. Non-digit input still throws NumberFormatException from the parse and leaves the dialog open, because parsing happens before any repeat branch could be reached for that index.

Some examples. Take "0110" with the box unchecked. The last digit is 0, so the result is 0,1,1,0,1,1,1,... to the end, as today. With the box checked, it gives 0,1,1,0,0,1,1,0,0,1,1,0,... for all 500 samples. The text "01" with the box checked gives a toggle on every sample, where today it would give 0,1,0,0,0,...

The checkbox lives in a new private JCheckBox field, next to the other checkbox fields. It is created in displayValueField and added to content right after waveContent. Only this wave constructor calls displayValueField, so the other dialog variants never create or show the box. The Valid handler reads it through the field, which the anonymous listener can reach. No public field is needed, because callers copy waveSet element by element and never need to know how it was produced.

The content panel uses the default flow layout. The text panel is about 300 pixels wide, so the checkbox wraps onto a second row, and the current 400 by 150 size is too short to show it alongside the buttons. I am raising the height of that constructor to 180 and leaving the width. The other constructors keep their sizes.

A test should pin down a few things. "0110" with repeat yields waveSet[4] == 0 and waveSet[7] == 0, and waveSet[499] equals waveSet[499 % 4]. The unchecked case must give exactly today's values. An empty text with the box checked must not throw, and must fill with the first sample's value just as it does unchecked.

@@ -40,6 +40,7 @@
 	private JCheckBox setUpBox;
 	private JCheckBox clkToQdelayBox;
 	private JCheckBox clockDependencyBox;
+	private JCheckBox repeatPatternBox;
 	private JPanel content;
 	private JPanel nameContent;
 	private JPanel clockContent;
@@ -151,7 +152,8 @@
 	
 	public DialogBox(JFrame jframe, String title, Signals s, boolean values) {
 		super(jframe, title, true);
-		this.setSize(400, 150);
+		// Tall enough for the wave field, the repeat option below it and the buttons.
+		this.setSize(400, 180);
 		this.setLocationRelativeTo(null);
 		this.setResizable(false);
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -506,6 +508,8 @@
 				char c;
 				String sTmp;
 				int toFill = 1 - s.wave[0]; // empty text keeps a constant wave's value
+				// An empty text has nothing to repeat, so it always uses the fill rule below.
+				boolean repeat = repeatPatternBox.isSelected() && tmp.length() > 0;
 				for(int i = 0; i < waveSet.length ; i++) {
 					if(i < tmp.length()) {
 						c = tmp.charAt(i);
@@ -514,6 +518,11 @@
 						// NumberFormatException and leaves the dialog open.
 						waveSet[i] = Integer.parseInt(sTmp);
 						toFill = waveSet[i];
+					}else if(repeat) {
+						// Past the typed text, the typed pattern starts over from its first
+						// digit: "01" becomes 0,1,0,1,... up to 500. The index always points to a
+						// sample already parsed above.
+						waveSet[i] = waveSet[i % tmp.length()];
 					}else {
 						// Past the typed text, the remaining samples are filled with the opposite
 						// of the last typed digit. This restores the run dropped when the text was
@@ -542,7 +551,13 @@
 			}
 		});	
 		
+		// Unchecked by default, so the wave is completed as before unless the user asks for
+		// the typed text to be repeated.
+		repeatPatternBox = new JCheckBox("Repeat pattern");
+		repeatPatternBox.setSelected(false);
+		
 		content.add(waveContent);
+		content.add(repeatPatternBox);
 		control.add(okButton);
 		control.add(cancelBouton);
 
